Chat buttons only work for four hard-wired labels: F4, L, J and K each open a fixed menu, and nothing else can be hooked up without editing the click handler. A button with any other label still highlights on hover, shows a bright label and looks clickable, but clicking it does nothing. Other parts of the client should be able to say which menu a label opens, and add or remove such pairs at runtime, through a public registration call. A button whose label opens no menu should draw visibly inert: no hover highlight and a dimmed label, though its tooltip still shows.

Today the link between a button and what it does is an if-chain inside `mouseClicked`. After the hover test passes, the method compares `this.text` against "F4", "L", "J" and "K" in turn and calls `ApiMenu.openScreen` with "main", "warp", "shop" or "kit". The comment above that chain already admits that a hit on any other label opens nothing. Adding a fifth hotkey means changing this class, and code elsewhere that builds chat buttons from server text cannot teach the button a new label.

The drawing side does not know about this at all. `drawWithAlpha` runs the same hover logic for every button. When `isOver` holds it posts the tooltip, steps `hoverAnim` up by 0.05 and overlays the highlight row of the texture. The label is drawn in full white at the word's alpha whatever the label is. A button labelled "M" therefore fades in its highlight and looks just as clickable as "F4", and the only sign that it is dead is that nothing happens on click. That is the mismatch I want to remove: whether a button can be clicked should show in how it draws.

I replace the chain with one static table that maps label to menu id. It is seeded with exactly the four current pairs, so "F4" still opens "main", "L" still opens "warp", and so on. Three public static methods go with it. `registerMenu` adds or replaces a pair, `unregisterMenu` drops one, and `getMenuFor` looks a label up and returns null when no menu is set. An instance method `opensMenu` asks whether this button's own label has a menu. Both draw and click consult the table on every call, not at construction, so a registration made after a message has arrived still applies to buttons already in the chat.

I considered keeping a menu id on each button, resolved in the constructor. The one-line parse of a chat line only passes label and tooltip, though, and constructs buttons with two arguments. Changing that shape, or the `<button:label:tooltip>` form that `getFullText` emits, would touch data the server sends. That form stays as it is. A per-instance id would also leave old buttons stale after a new registration. The shared table avoids both problems and keeps `copy` correct without any change, since a copy has the same label and so resolves the same menu.

The table is a `ConcurrentHashMap`. Registration may well happen during client setup or from a network handler while the render thread is drawing chat, and a plain `HashMap` read during a concurrent put is not safe. That map type rejects null keys and values. So `registerMenu` checks for null or empty arguments itself and throws an `IllegalArgumentException` with a clear message, instead of letting a bare `NullPointerException` escape from the map. An empty label would never match a real button anyway, since `isEmpty` treats such a word as empty. `unregisterMenu` and `getMenuFor` simply treat a null label as having no menu.

`mouseClicked` becomes a lookup. On a miss it still returns `length + 6` before doing anything. On a hit it opens the menu when `getMenuFor` returns one, and in every case it returns `length + 6`. The advance is unchanged, so callers that step along the line by the returned value lay out words exactly as before. The comment above the early return changes to say that a hit on a label with no registered menu opens nothing, since "the four below" no longer exists.

In `drawWithAlpha` I compute `active` from `opensMenu()` and `hovered` from `isOver` once each. The tooltip is posted whenever `hovered` is true, as before, because the tooltip is still useful text on an inert button. `hoverAnim` only steps up when the button is both hovered and active; otherwise it steps down toward zero. That covers an edge case: if a label is unregistered while its highlight is partly faded in, the highlight fades out over the next draws instead of freezing. The doc comment on `hoverAnim` still holds, since the step is still 0.05 per draw call.

The label of an inert button is drawn at `alpha * INERT_LABEL_ALPHA`, with that constant at 0.5, and its shadow scales to match through the same `labelAlpha`. Active buttons use `labelAlpha = alpha`, so their colour `ColorUtils.mulAlpha(0xFFFFFF, alpha)` and shadow strength `0.5f * alpha` are unchanged. I keep the background slices at the plain alpha for both kinds. The dimmed label plus the missing highlight are enough to read as disabled without making the button vanish into the message.

The draw method repeats the three-slice call twice. The only difference is the v coordinate, 0 for the plain row and 36 for the highlight row. Because I am reshaping the hover branch anyway, I pull the three `GuiApi.renderTextureRect` calls into a private static `drawSlices` taking position, length, height and `v`. The u offsets, source sizes, the 144x72 sheet size and the `x + 3` and `x + length - 3` placements carry over unchanged. The existing slice comment moves onto the helper so it still describes the code it sits on.

Take a button "F4" with tooltip "Main menu", drawn at alpha 1 with the mouse over it. Under the present code the tooltip is posted, `hoverAnim` rises from 0 to 0.05, the highlight row is overlaid at 0.05, and the label is drawn at full white with shadow 0.5. Under the new code `getMenuFor("F4")` gives "main", so `active` is true and every one of those values is the same. A click on it opens "main" just as before, and both methods return the cached width plus 6.

Now take a button "M" with tooltip "Map", also at alpha 1 and hovered. Today its highlight fades in and its label is full white, and a click opens nothing. With the new code `getMenuFor("M")` is null. The tooltip "Map" is still posted, but `hoverAnim` stays at 0 and no highlight is drawn. The label is drawn at alpha 0.5 with shadow 0.25, and a click still opens nothing. If the label's text width is w, both `drawWithAlpha` and `mouseClicked` return w + 6 + 6, just as now. If some other code then calls `registerMenu("M", "map")`, the very next draw treats the button as active, and a click opens "map".

The class header says a button opens a menu screen when clicked. That is now only true for labels with a registered menu, so I reword it to say the button opens the menu registered for its label and draws as inert when there is none. The comment that said the label is the hotkey of the menu it opens moves to the table, where the four seeded pairs live.

Nothing that callers rely on changes. `text` and `tooltip` stay public final fields, the message class still reads `tooltip` for its own tooltip, and the constructor keeps its two arguments. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. A test should pin down several things. `getMenuFor` returns "main", "warp", "shop" and "kit" for the four built-in labels and null for an unknown one. `registerMenu` then `getMenuFor` round-trips, and a second registration for the same label replaces the first. `unregisterMenu` makes `opensMenu` false on an existing button. `registerMenu` with an empty or null argument throws `IllegalArgumentException`. The click and draw paths need a screen and a graphics context, so they are better covered by checking `opensMenu` than by rendering.

@@ -1,6 +1,8 @@
 /*
- * Draws an inline chat word as a textured button with a bold label and a tooltip, and opens a menu
- * screen when it is clicked. The width is measured once from the label and cached. Drawing and
+ * Draws an inline chat word as a textured button with a bold label and a tooltip, and opens the menu
+ * screen registered for its label when it is clicked; a button whose label has no menu draws as
+ * inert, without a hover highlight and with a dimmed label. The width is measured once from the
+ * label and cached. Drawing and
  * click handling return the same horizontal advance, so a caller lays out the following words the
  * same way in either pass. The text-editing hooks inherited from the word type do nothing, because
  * the button's content is fixed at construction.
@@ -16,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -30,6 +34,50 @@
      * twenty draws.
      */
     private float hoverAnim = 0.0F;
+
+    /**
+     * Menu screen opened by each button label. The label is the hotkey of the menu it opens, so the
+     * built-in entries mirror the F4, L, J and K keys. Other code may add or remove entries at any
+     * time; buttons look their label up on every draw and click, so a change applies to buttons
+     * already in the chat.
+     */
+    private static final Map<String, String> MENUS = new ConcurrentHashMap<>();
+
+    static {
+        MENUS.put("F4", "main");
+        MENUS.put("L", "warp");
+        MENUS.put("J", "shop");
+        MENUS.put("K", "kit");
+    }
+
+    /** Opacity factor of the label on a button whose label opens no menu. */
+    private static final float INERT_LABEL_ALPHA = 0.5F;
+
+    /**
+     * Makes buttons labelled {@code label} open the menu screen {@code menuId} when clicked. A later
+     * call for the same label replaces the earlier menu.
+     */
+    public static void registerMenu(String label, String menuId) {
+        if (label == null || label.isEmpty() || menuId == null || menuId.isEmpty())
+            throw new IllegalArgumentException("label and menuId must not be empty");
+        MENUS.put(label, menuId);
+    }
+
+    /** Stops buttons labelled {@code label} from opening any menu; they then draw as inert. */
+    public static void unregisterMenu(String label) {
+        if (label != null)
+            MENUS.remove(label);
+    }
+
+    /** The menu screen a button labelled {@code label} opens, or null when it opens none. */
+    public static String getMenuFor(String label) {
+        return label == null ? null : MENUS.get(label);
+    }
+
+    /** Whether clicking this button opens a menu screen. */
+    public boolean opensMenu() {
+        return getMenuFor(text) != null;
+    }
 
     public ChatButton(String text, String tooltip) {
         this.text = text;
@@ -99,22 +147,17 @@
         float height = 9 + 2;
         GlStateManager._enableBlend();
         graphics.m_280246_(1.0F, 1.0F, 1.0F, alpha);
-        // Three-slice draw from the top row of a 144x72 sheet: a 3 px left cap, a middle stretched
-        // to the width minus 6, and a 3 px right cap, each 11 px high.
-        GuiApi.renderTextureRect(graphics, ChatTextures.MESSAGE_BUTTON, x, y,
-                0, 0, 6, 36, 3, height,
-                144, 72);
-        GuiApi.renderTextureRect(graphics, ChatTextures.MESSAGE_BUTTON, x + 3, y,
-                6, 0, 132, 36, length - 6, height,
-                144, 72);
-        GuiApi.renderTextureRect(graphics, ChatTextures.MESSAGE_BUTTON, x + length - 3, y,
-                138, 0, 6, 36, 3, height,
-                144, 72);
+        drawSlices(graphics, x, y, length, height, 0);
         
         // The hover test covers only the cached width, not the 6 px gap after it, and posts the
-        // tooltip to the screen on every frame it holds.
-        if (isOver(x, lineY, mx, my)) {
+        // tooltip to the screen on every frame it holds. The highlight only fades in on a button
+        // whose label opens a menu, so an inert button does not look clickable.
+        boolean active = opensMenu();
+        boolean hovered = isOver(x, lineY, mx, my);
+        if (hovered) {
             GravityChatScreen.setTooltip(Collections.singletonList(tooltip));
+        }
+        if (hovered && active) {
             if (hoverAnim < 1.0f) hoverAnim += 0.05f;
         } else {
             if (hoverAnim > 0.0f) hoverAnim -= 0.05f;
@@ -124,19 +167,12 @@
             graphics.m_280246_(1.0F, 1.0F, 1.0F, hoverAnim * alpha);
             // The same three slices come from the lower row (v 36), overlaid at the fade opacity
             // times the word's alpha, and the plain alpha is set again before the label is drawn.
-            GuiApi.renderTextureRect(graphics, ChatTextures.MESSAGE_BUTTON, x, y,
-                    0, 36, 6, 36, 3, height,
-                    144, 72);
-            GuiApi.renderTextureRect(graphics, ChatTextures.MESSAGE_BUTTON, x + 3, y,
-                    6, 36, 132, 36, length - 6, height,
-                    144, 72);
-            GuiApi.renderTextureRect(graphics, ChatTextures.MESSAGE_BUTTON, x + length - 3, y,
-                    138, 36, 6, 36, 3, height,
-                    144, 72);
+            drawSlices(graphics, x, y, length, height, 36);
             graphics.m_280246_(1.0F, 1.0F, 1.0F, alpha);
         }
 
-        ChatFonts.drawShadowedText(graphics, ChatFonts.extraBold12, text, x + 3, y + 1, ColorUtils.mulAlpha(0xFFFFFF, alpha), 0.5f * alpha);
+        float labelAlpha = active ? alpha : alpha * INERT_LABEL_ALPHA;
+        ChatFonts.drawShadowedText(graphics, ChatFonts.extraBold12, text, x + 3, y + 1, ColorUtils.mulAlpha(0xFFFFFF, labelAlpha), 0.5f * labelAlpha);
         // The returned advance includes a 6 px gap after the button; mouseClicked returns the same
         // value.
         return length + 6;
@@ -150,25 +186,15 @@
     public double mouseClicked(double x, int y, double mx, int my, int type) {
         double length = measureCacheLength();
         // A miss still returns the advance, so callers can keep stepping along the line; a hit on
-        // any label other than the four below opens nothing.
+        // a label with no registered menu opens nothing.
         if (!isOver(x, y, mx, my)) {
             return length + 6;
         }
 
-        // the button label is the hotkey of the menu it opens
-        if (this.text.equals("F4")) {
-            ApiMenu.openScreen("main");
-        }
-        if (this.text.equals("L")) {
-            ApiMenu.openScreen("warp");
-        }
-        if (this.text.equals("J")) {
-            ApiMenu.openScreen("shop");
-        }
-        if (this.text.equals("K")) {
-            ApiMenu.openScreen("kit");
-        }
-
+        String menu = getMenuFor(this.text);
+        if (menu != null) {
+            ApiMenu.openScreen(menu);
+        }
 
         return length + 6;
     }
@@ -178,6 +204,23 @@
         return mx >= x && mx <= x + measureCacheLength() && my >= y - 1.5 && my <= y - 1.5 + 9 + 2;
     }
 
+    /**
+     * Three-slice draw from one row of the 144x72 sheet: a 3 px left cap, a middle stretched to the
+     * width minus 6, and a 3 px right cap, each {@code height} px high. Row v 0 is the plain button
+     * and v 36 the hover highlight.
+     */
+    private static void drawSlices(GuiGraphics graphics, float x, float y, float length, float height, int v) {
+        GuiApi.renderTextureRect(graphics, ChatTextures.MESSAGE_BUTTON, x, y,
+                0, v, 6, 36, 3, height,
+                144, 72);
+        GuiApi.renderTextureRect(graphics, ChatTextures.MESSAGE_BUTTON, x + 3, y,
+                6, v, 132, 36, length - 6, height,
+                144, 72);
+        GuiApi.renderTextureRect(graphics, ChatTextures.MESSAGE_BUTTON, x + length - 3, y,
+                138, v, 6, 36, 3, height,
+                144, 72);
+    }
+
     @Override
     public void removeLastLetter() {
     }
